Applying remote config is all-or-nothing today. If drone_error_count or drone_freeze_time arrives as anything but a clean whole number, even with a stray space, the native side gets nothing. ConfigStore gets none of the new values, and neither do the ad limits. One bad key should not block every other fetched setting.

Each destination should take whatever it can use. A malformed drone value should keep only that value, and whatever depends on it, from being applied. Long values too large for the native ints should also stop wrapping into unrelated small numbers.

applyConfig() reads about twenty values and sends them to three places in a fixed order: one AppJni.setFirebaseConfig call, a run of ConfigStore setters, and the AdConfig ad limits. It all sits in a single try, and the method's own javadoc says a failing step skips everything after it. The only fetched strings turned into numbers in this method are drone_error_count and drone_freeze_time. They go through Integer.parseInt while the arguments for the native call are built. So a value the backend or an editor gets slightly wrong throws before the native call happens. It also skips every ConfigStore write and the ad-limit update, none of which need those two numbers.

The narrowing of the long values is a second, quieter weakness. Each getLong result is cast with (int), which keeps the low 32 bits. A long of 4294967297 reaches the native side as 1, and a value just past the int range turns negative. Nothing clamps these values or reports them.

Here is what I want. Each of the three destinations becomes its own stage with its own try and catch. A failure is logged under a tag naming the manager, and the later stages still run. The two drone strings are parsed once, up front, by a small helper. It trims surrounding whitespace and returns null, after a warning naming the key and the raw text, when the text is not a whole number. A null or empty string counts as "not a whole number", because trimming the empty string still fails to parse. Those nullable results then decide what each stage does with the drone values.

The native call is the hard part. setFirebaseConfig takes the whole set of values as ints in one call, and I have no safe number to put in place of a drone value that failed to parse. Zero or the previous value would both be inventions the native side cannot tell from real config. So if either drone value is null, the native call is skipped with a warning, exactly as it is skipped today. The difference is that the persistence stage still runs. When both parse, the native side gets the parsed ints, and a separate catch logs anything the bridge itself throws.

For the longs I add a helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and every former (int) cast in the native call uses it. Clamping fits better than truncating. A window or limit set too high should behave as "as large as possible", not as whatever the low bits happen to be. Values already inside the int range pass through unchanged, so any config that works today sends exactly the same ints as before. The comment that promises the 4294967297-becomes-1 behaviour is now false, so I rewrite it to say the value arrives as 2147483647.

The persistence stage keeps the same setters in the same order, with the same values, and little_cash_quit still goes to the little cash-out window. It now runs even when the native call was skipped or failed. The comment there claims ConfigStore is written only after the native call returns, so it needs rewriting. The drone strings are the one exception. Storing text that does not parse would probably just move the failure to whoever reads ConfigStore later. So each drone setter is called only when its own value parsed, and it stores the parsed number in plain decimal form. A valid "3" is stored as "3", just as today. A " 3" that used to stop everything is now stored as "3". A drone value that does not parse is not written, so ConfigStore keeps whatever it held.

The ad-limit step after the persistence block stays as it is. It was already last, so a failure there never held anything else back, but its comment about AppJni and ConfigStore already holding the new values stays true only when the native call ran. What changes is that it now runs even when the drone values are bad, because the earlier stages no longer throw past it.

I considered splitting the native and persistence stages into private methods. The native call needs all twenty-odd locals passed through, and a method with that many parameters is harder to read than two guarded blocks inside applyConfig, so I keep them inline. I also considered filling a bad drone value with the XML default. The defaults resource is only handed to setDefaultsAsync in the constructor, and this code has no typed access to those defaults. Skipping the native call is more honest than guessing.

Take drone_error_count "3 " and drone_freeze_time "60". Today parseInt("3 ") throws NumberFormatException, the catch logs "applyConfig stopped", and nothing reaches AppJni, ConfigStore or AdConfig. Under the new lines both values trim and parse. The native call gets 3 and 60, ConfigStore stores "3" and "60" along with everything else, and the ad limits follow as usual.

Now take drone_freeze_time "abc" with drone_error_count "5". Today the same all-or-nothing stop happens. Under the new lines the helper warns about drone_freeze_time and the native call is skipped with its own warning. ConfigStore still receives every other value, drone error count included as "5", but not the freeze time. AdConfig still gets the limits from adconfig.

If cash_out_window is 4294967297, today the native side sees 1. Afterwards it sees 2147483647. ConfigStore.setCashOutWindow still receives the original long, since that setter never went through the cast.

Nothing callers can see moves. applyConfig() keeps its signature, fetch() is untouched, and the remote config keys and ConfigStore fields stay the same. AppActivity's fetch with a logging runnable and the unit test's fetch that sets a flag both behave as before; only what happens inside applyConfig on bad input changes. The reads stay under the method's outer catch, which now mostly guards the reads, so I leave its message alone. The new tag is a private constant holding the same text the outer catch already logs with, so log filtering keeps working.

A test should cover three cases. First, a non-numeric drone_freeze_time no longer stops the other ConfigStore values or the ad limits from updating. Second, whitespace around a drone value is accepted and stored in trimmed form. Third, an out-of-range long clamps to the int bound instead of wrapping. The toInt and parseCount helpers are small and pure, so they can also be pinned directly for MAX_VALUE + 1, MIN_VALUE - 1, the empty string and " 42 ".

@@ -3,7 +3,8 @@
  * bridge, ConfigStore persistence and the AdConfig ad limits. fetch() triggers fetchAndActivate
  * and, on success, records the update time and calls applyConfig(), then runs the caller's
  * Runnable. The private constructor configures the single FirebaseRemoteConfig instance once, and
- * getInstance() hands out one shared manager.
+ * getInstance() hands out one shared manager. applyConfig() feeds each destination in its own
+ * stage, so a value that one destination cannot take does not keep the others from updating.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.config;
 
@@ -29,6 +30,7 @@
      * threads from each building a manager.
      */
     private static RemoteConfigManager instance;
+    private static final String TAG = "RemoteConfigManager";
     private final FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfigManager() {
@@ -55,8 +57,10 @@
     }
 
     /**
-     * An exception is logged, and each step after the failing one is skipped. A non-numeric
-     * drone_error_count or drone_freeze_time therefore leaves ConfigStore and AdConfig unchanged.
+     * Applies the activated values in three stages: the native AppJni call, ConfigStore
+     * persistence and the AdConfig ad limits. Each stage logs its own failure and the later
+     * stages still run. A drone_error_count or drone_freeze_time that is not a whole number skips
+     * only the native call and its own ConfigStore entry; surrounding whitespace is ignored.
      */
     public void applyConfig() {
         try {
@@ -85,45 +89,68 @@
 
 Log.i("level_coin_reward: ", "level_coin_reward:" + levelcoinreward);
 
-            // Arguments are evaluated before the call, so a failing parseInt stops execution here
-            // and the native side receives nothing. Each (int) cast keeps only the low 32 bits, so
-            // a long of 4294967297 arrives as 1.
-            AppJni.setFirebaseConfig(moneyLimit, adconfig,droneBonus,
-                shareTaskConfig,
-                Integer.parseInt(droneErrorCount),
-                Integer.parseInt(droneFreezeTime),
-                wordRewardConfig,
-                (int) cashOutWindow,
-                (int) luckyGiftWindow,
-                (int) reward_ad_preload,
-                (int) little_cash,
-                (int) question_bank,
-                (int) banner_level,
-                (int) little_cash_quit,
-                (int) question_31_100,
-                (int) inshop,
-                boxnum,(int)level_type,(int)levelshowandroid,levelcoinreward,(int)boxshowandroid,(int)boxlimit
-            );
-
-            // ConfigStore is written only after the native call returns, and both receive the same
-            // fetched values; little_cash_quit is stored as the little cash-out window.
-            ConfigStore.setLuckyGiftWindow(luckyGiftWindow);
-            ConfigStore.setCashOutWindow(cashOutWindow);
-            ConfigStore.setMoneyLimit(moneyLimit);
-            ConfigStore.setTreasureConfig(droneBonus);
-            ConfigStore.setShareTaskConfig(shareTaskConfig);
-            ConfigStore.setDroneErrorCount(droneErrorCount);
-            ConfigStore.setDroneFreezeTime(droneFreezeTime);
-            ConfigStore.setWordRewardConfig(wordRewardConfig);
-            ConfigStore.setRewardAdPreload(reward_ad_preload);
-            ConfigStore.setLittleCash(little_cash);
-            ConfigStore.setQuestionBank(question_bank);
-
-            ConfigStore.setBannerLevel(banner_level);
-            ConfigStore.setLittleCashOutWindow(little_cash_quit);
-            ConfigStore.setQuestion31To100(question_31_100);
-            ConfigStore.setInshop(inshop);
-            ConfigStore.setBoxNum(boxnum);
+            // Each destination below is its own stage; a failure in one stage is logged and does
+            // not keep the later stages from running.
+            Integer droneErrorCountValue = parseCount("drone_error_count", droneErrorCount);
+            Integer droneFreezeTimeValue = parseCount("drone_freeze_time", droneFreezeTime);
+
+            // The native side takes the whole set in one call, so it is skipped when either drone
+            // value is not a whole number rather than handed an invented one. Longs outside the
+            // int range are clamped by toInt(), so a long of 4294967297 arrives as 2147483647.
+            if (droneErrorCountValue == null || droneFreezeTimeValue == null) {
+                Log.w(TAG, "setFirebaseConfig skipped, drone values are not whole numbers");
+            } else {
+                try {
+                    AppJni.setFirebaseConfig(moneyLimit, adconfig,droneBonus,
+                        shareTaskConfig,
+                        droneErrorCountValue,
+                        droneFreezeTimeValue,
+                        wordRewardConfig,
+                        toInt(cashOutWindow),
+                        toInt(luckyGiftWindow),
+                        toInt(reward_ad_preload),
+                        toInt(little_cash),
+                        toInt(question_bank),
+                        toInt(banner_level),
+                        toInt(little_cash_quit),
+                        toInt(question_31_100),
+                        toInt(inshop),
+                        boxnum,toInt(level_type),toInt(levelshowandroid),levelcoinreward,
+                        toInt(boxshowandroid),toInt(boxlimit)
+                    );
+                } catch (Exception e) {
+                    Log.e(TAG, "setFirebaseConfig failed", e);
+                }
+            }
+
+            // ConfigStore receives the same fetched values whether or not the native call ran;
+            // little_cash_quit is stored as the little cash-out window. A drone value that is not
+            // a whole number is not written, and a valid one is stored in plain decimal form.
+            try {
+                ConfigStore.setLuckyGiftWindow(luckyGiftWindow);
+                ConfigStore.setCashOutWindow(cashOutWindow);
+                ConfigStore.setMoneyLimit(moneyLimit);
+                ConfigStore.setTreasureConfig(droneBonus);
+                ConfigStore.setShareTaskConfig(shareTaskConfig);
+                if (droneErrorCountValue != null) {
+                    ConfigStore.setDroneErrorCount(String.valueOf(droneErrorCountValue));
+                }
+                if (droneFreezeTimeValue != null) {
+                    ConfigStore.setDroneFreezeTime(String.valueOf(droneFreezeTimeValue));
+                }
+                ConfigStore.setWordRewardConfig(wordRewardConfig);
+                ConfigStore.setRewardAdPreload(reward_ad_preload);
+                ConfigStore.setLittleCash(little_cash);
+                ConfigStore.setQuestionBank(question_bank);
+
+                ConfigStore.setBannerLevel(banner_level);
+                ConfigStore.setLittleCashOutWindow(little_cash_quit);
+                ConfigStore.setQuestion31To100(question_31_100);
+                ConfigStore.setInshop(inshop);
+                ConfigStore.setBoxNum(boxnum);
+            } catch (Exception e) {
+                Log.e(TAG, "ConfigStore update failed", e);
+            }
 
 
             // If adconfig is empty, Gson returns null and the next dereference throws. The catch
@@ -152,6 +179,37 @@
     }
 
     /**
+     * Returns the whole number held by a drone setting, or null when the fetched text is not one,
+     * after logging which key was rejected. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCount(String key, String raw) {
+        if (raw == null) {
+            Log.w(TAG, key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a whole number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a fetched long to an int for the native bridge, clamping values outside the int
+     * range to the nearest bound instead of keeping only the low 32 bits.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The runnable always runs, whether or not the fetch succeeded. The update time is recorded
      * and values applied only when task.isSuccessful() is true.
      */
